The home focus banner throws away and rebuilds every page whenever its data is set. The home list rebinds the banner with the same ad URLs when it scrolls back into view, so the user's current slide snaps back to the first one, the dots are rebuilt and the roll timer restarts, even though nothing changed. A new ImageView is also built for each page, every time.

Wanted: setting the same URL list again leaves the banner as it is. A real change only rebuilds the slides whose image changed, and page views are reused. Taps still report the right index.

Today the adapter's getItemPosition returns POSITION_NONE for every object. So each notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again. instantiateItem always allocates a fresh ImageView, sets CENTER_CROP, starts a load through ImageLoader and attaches a new anonymous click listener that captures the final position. destroyItem only removes the view from the container and drops it.

updateData never checks what it is given. It clears mData, copies the new list in, notifies the adapter, jumps to item 0 without animation, then calls buildDots and scheduleRoll. The focus-ad view holder calls view.updateData with its converted URL list from its own updateData, and that probably runs on every bind of the holder. A list rebind that hands over the same ads therefore resets the banner on every pass.

Take an example. The banner shows [a, b, c] and the user has swiped to page 2. The holder is bound again with [a, b, c]. Under the present lines, every live page is destroyed and rebuilt, the pager is forced to page 0, the dots are rebuilt and the timer restarts. From the user's side the banner jumps backwards for no reason.

The first fix is an early return in updateData. When the incoming list has the same elements as mData, nothing needs to happen. I treat null as an empty list, which is what the present code effectively does by skipping addAll. I only short-circuit when mData is non-empty. That keeps the very first call, and any empty-to-empty call, going through the same path as before, because I do not know what buildDots or scheduleRoll expect when the base class has never been fed. After the change, the same [a, b, c] case returns at once: the pager stays on page 2, the dots are untouched and the running roll goes on. The javadoc that says the method always goes back to the first page has to say that identical data is ignored.

The second part concerns real changes. Suppose [a, b, c] becomes [a, x, c]. The present code rebuilds all live pages, and pages for a and c reload images they already show. I want getItemPosition to answer per page. A page whose index still exists and still maps to the URL it was bound to gets POSITION_UNCHANGED. Anything else gets POSITION_NONE. For that, each page has to remember which index and URL it was bound to. I keep a small PageInfo holder as the ImageView's tag. Universal Image Loader keys its pending tasks by the view itself rather than by the view's tag, so the tag is free to use. The URL comparison goes through TextUtils.equals so a null entry in the list does not throw. In the example, the live pages for a and c stay, the one at index 1 is destroyed and rebuilt showing x, and then updateData still moves to page 0 and rebuilds the dots as before. If the list shrinks, pages whose index is now at or past the new size get POSITION_NONE and are removed, which is what the present code achieves by destroying everything.

Keeping pages across updates breaks the present click wiring unless I change it. The anonymous listener captures the position it was created with. That is only right because each view lives for exactly one binding today. Once views are reused, the index has to come from the page's current binding. So I use one shared click listener that reads the PageInfo tag at tap time. The listener lookup through getOnItemClickLisener also still happens at tap time, so a listener set after the pages exist still receives clicks, just as the old comment promised. The focus-ad holder implements onItemClick(int) and gets the same index it gets today for the same page.

For reuse I keep a small pool of destroyed ImageViews. destroyItem removes the view, cancels any pending display task for it through ImageLoader.cancelDisplayTask, clears the drawable and puts it in the pool if the pool is not full. A page that scrolled out of the offscreen window therefore does not keep downloading into a detached view, and a stale bitmap is not held by a pooled view. A private helper hands out a pooled view or builds a new one. Only a new view needs the scale type, the tag and the shared listener; a pooled view already has all three. instantiateItem then only fills in the PageInfo, starts displayImage with the existing options and adds the view with MATCH_PARENT in both directions, as now.

I cap the pool with a constant of 4. The ViewPager only keeps a handful of pages alive around the current one. The most that can come back at once is every live page on a data change, so a cap of that order keeps reuse effective without hoarding views when the pager is torn down. An unbounded list would work in practice, but the cap costs nothing and makes the bound explicit.

I considered keeping POSITION_NONE and only adding the early return in updateData. That fixes the visible snap-back but still rebuilds and reloads every page on any real change. I also considered keeping a map from URL to view inside the adapter. But ViewPager already tracks live objects per position and asks getItemPosition exactly the question I need answered. Answering it from the page's own tag is the approach the adapter's shape already points to, and it needs no second bookkeeping structure that could drift from the pager's.

Order matters in a couple of places. init still builds options before setAdapter, and instantiateItem still reads options, so that comment stays true. In updateData, the notify, the jump to 0 without animation, buildDots and scheduleRoll keep their order after the guard. The existing comment about the first dot being marked still holds. The displayer and the placeholder settings are untouched, so a reused view first shows the loading placeholder and then the image, the same as a new view.

There are edge cases. ArrayList.equals compares element by element, so any List implementation the caller passes is compared correctly. A list with the same URLs in a different order counts as a change and is handled by the per-page comparison. A caller going from real data to null or an empty list still clears everything: the guard does not fire because the lists differ, and every page gets POSITION_NONE because its index is out of range. Pooled views are detached, so they cannot be tapped while they sit in the pool.

A test should pin down several things. Calling updateData twice with equal lists after swiping keeps the current item and does not restart the roll. Changing one URL rebuilds only that index, and the pager still lands on page 0. Shrinking the list drops the pages past the end. A tap on a reused view reports the index of the URL it now shows, not the one it was first built for.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,43 @@
 		void onItemClick(int i);
 	}
 
+	/**
+	 * Upper bound of the pool of destroyed pages; the ViewPager only keeps a few pages alive, extra
+	 * ImageViews are dropped.
+	 */
+	private static final int MAX_RECYCLED_PAGES = 4;
+
+	/**
+	 * Index and URL a page was last bound to, kept as the page's tag.
+	 */
+	private static class PageInfo {
+		int position;
+		String url;
+	}
+
 	private final List<String> mData = new ArrayList<String>();
+	private final List<ImageView> mRecycledPages = new ArrayList<ImageView>();
 	private DisplayImageOptions options;
 
 	/**
-	 * Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and recreates
-	 * every page, so new URLs show even at indexes that already had a page.
+	 * Shared by every page. The index is read from the page's tag at tap time, so a reused
+	 * ImageView reports the page it currently shows, and a listener set after the page was built
+	 * still gets the click.
+	 */
+	private final OnClickListener mPageClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnItemClickLisener listener = getOnItemClickLisener();
+			if (listener != null) {
+				listener.onItemClick(((PageInfo) v.getTag()).position);
+			}
+		}
+	};
+
+	/**
+	 * getItemPosition keeps a page whose index still holds the URL it was bound to, so
+	 * notifyDataSetChanged only rebuilds pages whose URL changed or whose index is gone. Destroyed
+	 * pages go back to a small pool and are reused by instantiateItem.
 	 */
 	private final PagerAdapter mAdapter = new PagerAdapter() {
 		@Override
@@ -51,34 +83,35 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
-			ImageView iv = new ImageView(getContext());
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(mData.get(position), iv, options);
-			iv.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The listener is looked up at tap time, so one set after the page was built
-					// still gets the click.
-					OnItemClickLisener listener = getOnItemClickLisener();
-					if (listener != null) {
-						// position is the page index captured when this ImageView was
-						// instantiated.
-						listener.onItemClick(position);
-					}
-				}
-			});
+		public Object instantiateItem(ViewGroup container, int position) {
+			String url = mData.get(position);
+			ImageView iv = obtainPage();
+			PageInfo info = (PageInfo) iv.getTag();
+			info.position = position;
+			info.url = url;
+			ImageLoader.getInstance().displayImage(url, iv, options);
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView iv = (ImageView) object;
+			container.removeView(iv);
+			// Drops a pending load for a page that is gone, and lets go of its bitmap while pooled.
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+				mRecycledPages.add(iv);
+			}
 		}
 
 		@Override
 		public int getItemPosition(Object object) {
+			PageInfo info = (PageInfo) ((View) object).getTag();
+			if (info.position < mData.size() && TextUtils.equals(mData.get(info.position), info.url)) {
+				return POSITION_UNCHANGED;
+			}
 			return POSITION_NONE;
 		}
 	};
@@ -107,13 +140,31 @@
 	}
 
 	/**
-	 * 更新图片地址，回到第一页
+	 * Takes an ImageView from the pool, or builds one with the scale type, tag and click listener
+	 * every page shares.
+	 */
+	private ImageView obtainPage() {
+		if (!mRecycledPages.isEmpty()) {
+			return mRecycledPages.remove(mRecycledPages.size() - 1);
+		}
+		ImageView iv = new ImageView(getContext());
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		iv.setTag(new PageInfo());
+		iv.setOnClickListener(mPageClickListener);
+		return iv;
+	}
+
+	/**
+	 * 更新图片地址，回到第一页；地址与当前完全相同时不做任何事，保留当前页和轮播
 	 */
 	public void updateData(List<String> data) {
+		List<String> newData = data != null ? data : new ArrayList<String>();
+		// A rebind with the same URLs keeps the current page, the dots and the running timer.
+		if (!mData.isEmpty() && mData.equals(newData)) {
+			return;
+		}
 		mData.clear();
-		if (data != null) {
-			mData.addAll(data);
-		}
+		mData.addAll(newData);
 		mAdapter.notifyDataSetChanged();
 		// Jumps to page 0 without animation before buildDots, so the first dot is the one marked.
 		mViewPager.setCurrentItem(0, false);
